The debug log of the splash report handler often cannot explain what happened to a splash ad. An exposure leaves no trace of which reporting route it took, and a host report that is dropped is silent. Skipped preloads give no reason or an ambiguous one, the begin line is written twice, and most lines do not say which order they belong to. Make the log name the order, the route taken and the reason for every skip, and flag an unusable load time. What is reported, and when, must stay the same; only log texts may change.

I start from the question this log should answer: for a given splash order, was the exposure reported, by which route, and did the follow-up preloads run? Today the lines in this handler answer little of that. They mostly announce that a method began, and the interesting decisions pass without a word.

The largest gap is in reportExposure. It picks between the host app's reporter and the normal path from three inputs: the host check, a config flag and whether the host reporter exists. Neither branch logs anything, so a reader cannot tell which input decided. Worse, in the host branch reportNormal becomes false before the event is built. If the event comes out null, the host send is skipped and reportNormal is still false in the final QAdReporter call. A comment already admits this, but nothing shows up at run time. That is the case most likely to lose an exposure quietly.

I want that case visible, not altered. Switching reportNormal back to true for a null event is tempting, but it changes what is reported and could affect counting, so it belongs to a separate decision. Here I only add a line saying that the event is null, that the host send is skipped and that reportNormal is false.

To log the route with its inputs, I need the values of the condition. Calling the host check and the flag a second time inside a log statement would be sloppy, since the flag could in principle differ between two reads and the log would then contradict the branch. So I read them once into isSportsHost and useHostCgi and branch on those. The present condition short-circuits: the flag is not read unless the host check passes. Writing useHostCgi as isSportsHost && the flag keeps that. The price is that useHostCgi = false for a non-sports host means "not asked", which is clear enough because isSportsHost stands beside it.

doExposureReport sends two infos, built with 4 and 3, and both pass through the same private method. Two identical route lines would be hard to tell apart, so I pass that number along as infoType, used for logging alone. The method is private and both calls stand in doExposureReport, so no other class is affected. The ad id goes into the same line. I guard that read against a null info, because the current code does not touch reportInfo.adId before the event is known to be non-null, and a log statement must not introduce a new exception.

Next is the landing-page preload. With a null order the method writes "handlerPreloadLandPage" and then nothing. With an order whose splashAdOrderInfo is null it does the same. For one of the two remaining skips it writes one message that covers two causes, "is null or enablePreload false", and leaves the reader to work out which from the printed object. I give each cause its own line. The javadoc sentence that says a missing step "just logs or returns" then becomes too weak, so it now says that every skip logs its reason.

In doExposureReport itself the begin message is written twice, the second time with a "layoutOtherUI" prefix that names something other than this method. One line is enough, provided it carries the order. The mini-program preload at the end is skipped silently when getOrder returns null, so it gets an else branch, and the positive path logs the click action type and whether an action item is there. That means one more call to getClickActionType, which is probably a plain getter; it is worth a quick check.

Most of these lines need the same identification, so I add two small private helpers: describeOrder for an order and describeLoader for a loader. They print oid, adid and whether the order info exists, and fall back to "order = null" or "adLoader = null". Repeating the concatenation at each place is the alternative, but the texts would drift, which is what has happened in doWisdomReport: one message says "oid", the other "orderid", and the failure message leaves out cid and soid although both are read before the check. There I build one description and use it in both messages.

The null tolerance in describeLoader matters for doEffectReport. With a null loader that method today logs its begin line and then fails on the dereference. With the helper it still logs first, now ending in "adLoader = null", and then fails at the same call. The comment about the loader having to be non-null therefore stays right.

doVRExposureReport has a different weakness. time_consuming is the elapsed realtime minus the order-select start mark, and the comment there says that an unset mark yields the whole uptime. Such a value looks like any other number in the log. I read the mark once into startTime and, when it is zero or less, log that it is not set. The parameter itself keeps its value, because dropping or zeroing it would change the reported data. That an unset mark is zero follows from the comment about the whole uptime, not from the helper class, so I treat it as probable.

Concretely, take endTime 12500. With a mark of 10000 both versions send 2500 and neither warns. With a mark of 0 both send 12500; today only the parameter dump is logged, while the new code first says that the start mark is not set and that time_consuming is the whole uptime. The parameter line also ends with the loader description, so a null loader or order behind thin parameters is visible too.

Now take an exposure whose loader has no order, assuming the loader can still build its infos. Today this handler writes "Begin Exposure report!", the prefixed copy of it, and "handlerPreloadLandPage", and stops there. With the new code the begin line ends in "order = null", two route lines follow with infoType = 4 and infoType = 3, and then come "handlerPreloadLandPage, order = null", the skip line for that null order, and the line saying that the mini-program preload is skipped.

I deliberately leave some things out. The signed report URL is not logged, because it probably carries identifiers and the ad id is enough to match lines. I stay with QAdLog.d, the level used throughout these lines, so nothing becomes louder in a build that filters debug output. The cost is a few more strings per splash exposure, which is negligible here. Anyone who searches logs for "layoutOtherUI,Begin Exposure report!", "orderid = " or "is null or enablePreload false" has to adapt, and the log texts are the only outward difference.

A test should pin down the behaviour that must not move. QADSplashHelper creates the handler with its no-argument constructor and holds it as IQADSplashViewReportHandler, so the public methods keep their signatures. Worth checking are that the two infos are still sent in the order 4 then 3, that a non-sports host never causes the flag to be read, that a null event still leads to the final call with reportNormal false and no host send, and that a null info on the normal route causes no exception from logging. For the messages themselves, one case per skip reason is enough.

@@ -42,11 +42,11 @@
 
     /**
      * Preloads only when the order, its ad info and profile extra info are all present,
-     * enablePreload is true and ProfileManager's config is enabled; each missing step just logs or
-     * returns.
+     * enablePreload is true and ProfileManager's config is enabled; otherwise nothing is preloaded
+     * and the reason for the skip is logged.
      */
     private void handlerPreloadLandPage(final QADOrder qadOrder) {
-        QAdLog.d(TAG, "handlerPreloadLandPage");
+        QAdLog.d(TAG, "handlerPreloadLandPage, " + describeOrder(qadOrder));
         if (qadOrder != null) {
             SplashAdOrderInfo ad = qadOrder.splashAdOrderInfo;
             if (ad != null && ad.profileExtraInfo != null && ad.profileExtraInfo.enablePreload) {
@@ -60,23 +60,39 @@
                 AdProfileExtraInfo profileExtraInfo = ad.profileExtraInfo;
                 ProfileManager.getInstance().preload(orderId, profileExtraInfo.creativeId, profileExtraInfo.destUrlList, null);
                 QAdLog.d(TAG, "handlerPreloadLandPage preload " + "- isSpaOrder:" + spaOrder + ", orderId:" + orderId + ", creativeId:" + ad.profileExtraInfo.creativeId + ", destUrls:" + ad.profileExtraInfo.destUrlList);
-            } else if (ad != null) {
-                QAdLog.d(TAG, "handlerPreloadLandPage, ad.profileExtraInfo is null or enablePreload false, ad.profileExtraInfo:" + ad.profileExtraInfo);
+            } else if (ad == null) {
+                QAdLog.d(TAG, "handlerPreloadLandPage, skipped, splashAdOrderInfo is null");
+            } else if (ad.profileExtraInfo == null) {
+                QAdLog.d(TAG, "handlerPreloadLandPage, skipped, ad.profileExtraInfo is null");
+            } else {
+                QAdLog.d(TAG, "handlerPreloadLandPage, skipped, enablePreload is false, ad.profileExtraInfo:" + ad.profileExtraInfo);
             }
+        } else {
+            QAdLog.d(TAG, "handlerPreloadLandPage, skipped, order is null");
         }
     }
 
     /**
      * QAdReporter.reportExposure always runs. In the sports-host branch the URL is first signed
      * and sent through the host reporter, and reportNormal=false is passed on; otherwise
-     * reportNormal stays true.
-     */
-    private void reportExposure(QAdReportBaseInfo reportInfo) {
+     * reportNormal stays true. infoType is the value reportInfo was built with and is only logged,
+     * to tell the two exposures of one splash apart.
+     */
+    private void reportExposure(QAdReportBaseInfo reportInfo, int infoType) {
         boolean reportNormal = true;
         QAdSplashTemplateInfo.IHostAppSplashCGIReport report = QAdSplashTemplateManager.getInstance().getQAdSplashTemplateInfo().getHostAppSplashCGIReport();
+        // Read once, so that the log shows the values the branch was taken on. The config flag is
+        // only read for a sports host.
+        boolean isSportsHost = OVBQQSportsUtil.isHostAppQQSports();
+        boolean useHostCgi = isSportsHost && QAdSplashConfig.sSplashQQSportsUseHostAppCGIExposeClick.get();
+        String logDesc = "infoType = " + infoType + " , adid = " + (reportInfo != null ? reportInfo.adId : null);
         // QQVideo
-        if (!OVBQQSportsUtil.isHostAppQQSports() || !QAdSplashConfig.sSplashQQSportsUseHostAppCGIExposeClick.get() || report == null) {
+        if (!useHostCgi || report == null) {
             reportNormal = true;
+            QAdLog.d(TAG, "reportExposure, normal route, " + logDesc
+                    + " , isSportsHost = " + isSportsHost
+                    + " , useHostCgi = " + useHostCgi
+                    + " , hasHostReporter = " + (report != null));
         } else { // Sports
             reportNormal = false; // Sports，使用宿主上报，不走OVB的上报流程
             ReportEvent event = ReportEvent.fromReportInfo(reportInfo, 2);
@@ -84,18 +100,22 @@
             // A null event skips the host send, yet reportNormal is already false for the
             // QAdReporter call below.
             if (event != null) {
+                QAdLog.d(TAG, "reportExposure, host route, " + logDesc);
                 report.reportCGIExpose(event.getReportUrl(), null, new HashMap<String, Object>() {
                     {
                         put("adid", reportInfo.adId);
                     }
                 });
+            } else {
+                QAdLog.d(TAG, "reportExposure, host route, event is null, host send skipped and reportNormal = false, " + logDesc);
             }
         }
         QAdReporter.reportExposure(reportInfo, true, null, reportNormal);
     }
 
     public void doEffectReport(String clickId, String actionId, QADSplashAdLoader adLoader) {
-        QAdLog.d(TAG, "doEffectReport --> Begin do effect report , clickid = " + clickId + " , actionId = " + actionId);
+        QAdLog.d(TAG, "doEffectReport --> Begin do effect report , clickid = " + clickId + " , actionId = " + actionId
+                + " , " + describeLoader(adLoader));
         // adLoader must be non-null here, because it is dereferenced without a check.
         QAdReporter.reportEffectEvent(adLoader.makeEffectReportInfo(clickId, actionId), true, null);
     }
@@ -105,12 +125,11 @@
     }
 
     public void doExposureReport(QADSplashAdLoader adLoader) {
-        QAdLog.d(TAG, "Begin Exposure report!");
-        QAdLog.d(TAG, "layoutOtherUI,Begin Exposure report!");
+        QAdLog.d(TAG, "doExposureReport, Begin Exposure report! " + describeLoader(adLoader));
         // Two exposure infos are built and each goes through reportExposure, in this order, before
         // the counters are refreshed.
-        reportExposure(adLoader.makeExposureQADReportInfo(4));
-        reportExposure(adLoader.makeExposureQADReportInfo(3));
+        reportExposure(adLoader.makeExposureQADReportInfo(4), 4);
+        reportExposure(adLoader.makeExposureQADReportInfo(3), 3);
         OrderUtils.refreshFirstOrderShowDay();
         adLoader.refreshPvLocal();
         handlerPreloadLandPage(adLoader.getOrder());
@@ -118,7 +137,11 @@
         // mini-program preload needs an order.
         if (adLoader.getOrder() != null) {
             Map<String, String> commonExposureParams = VRParamParseUtils.getCommonExposureClickParams(adLoader.getOrder().splashAdOrderInfo);
+            QAdLog.d(TAG, "doExposureReport, preload mini program, clickActionType = " + adLoader.getClickActionType()
+                    + " , hasActionItem = " + (adLoader.getOrder().adActionItem != null));
             WechatMiniProgramManager.getInstance().preloadMiniProgramAndGame(adLoader.getClickActionType(), adLoader.getOrder().adActionItem, 0, commonExposureParams);
+        } else {
+            QAdLog.d(TAG, "doExposureReport, mini program preload skipped, order is null");
         }
     }
 
@@ -135,8 +158,13 @@
         long endTime = SystemClock.elapsedRealtime();
         // Elapsed realtime since the timer start mark, e.g. set at 10000 and now 12500 gives 2500;
         // if the mark was never set it is the whole uptime.
-        reportParams.addReportParam("time_consuming", endTime - QADSplashHelper.getOrderSelectTimerStartTime());
-        QAdLog.d(TAG, "doVRExposureReport  params = " + reportParams.parcel() + "; rootView=" + splashView);
+        long startTime = QADSplashHelper.getOrderSelectTimerStartTime();
+        if (startTime <= 0) {
+            QAdLog.d(TAG, "doVRExposureReport, order select start mark is not set, time_consuming is the whole uptime");
+        }
+        reportParams.addReportParam("time_consuming", endTime - startTime);
+        QAdLog.d(TAG, "doVRExposureReport  params = " + reportParams.parcel() + "; rootView=" + splashView
+                + "; " + describeLoader(adLoader));
         QAdVrReport.reportOriginExposure(splashView, reportParams);
         QAdVrReport.reportEffectExposure(splashView, reportParams);
     }
@@ -148,12 +176,35 @@
         String requestId = QADSplashHelper.getSelectId();
         String logExtParams = adLoader.getSOID();
         String creativeId = adLoader.getCID();
+        String logDesc = "oid = " + orderId + " , cid = " + creativeId + " , soid = " + logExtParams
+                + " , request id = " + requestId + " , actionId = " + actionId;
         if (!adLoader.isWisdomReportEnable()) {
-            QAdLog.d(TAG, "doWisdomReport --> Failed, isWisdomReportEnable = false, oid = " + orderId + " , request id = " + requestId + " , actionId = " + actionId);
+            QAdLog.d(TAG, "doWisdomReport --> Failed, isWisdomReportEnable = false, " + logDesc);
             return;
         }
 
-        QAdLog.d(TAG, "doWisdomReport  orderid = " + orderId + " , cid = " + creativeId + " , soid = " + logExtParams + " , request id = " + requestId + " , actionId = " + actionId);
+        QAdLog.d(TAG, "doWisdomReport --> Begin, " + logDesc);
         QAdSplashAdxWisdomReporter.reportWisdom(String.valueOf(actionId), orderId, creativeId, logExtParams, requestId);
     }
+
+    /**
+     * Identifies the loader's order in a log line; a null loader is described, not dereferenced.
+     */
+    private static String describeLoader(QADSplashAdLoader adLoader) {
+        if (adLoader == null) {
+            return "adLoader = null";
+        }
+        return describeOrder(adLoader.getOrder());
+    }
+
+    /**
+     * Identifies an order in a log line; a null order is described, not dereferenced.
+     */
+    private static String describeOrder(QADOrder order) {
+        if (order == null) {
+            return "order = null";
+        }
+        return "oid = " + order.oid + " , adid = " + order.adid
+                + " , hasOrderInfo = " + (order.splashAdOrderInfo != null);
+    }
 }
